The "no invoices" message is shown or hidden only once, when the list first opens. If the user picks a date range with no invoices, the list goes blank with no explanation. Clearing the filter does not update it either. The message should follow every reload of the list.

Today the empty-state text is set up only in onCreateView. Right after the first refreshInvoiceList, an if on isInvoiceListEmpty makes noInvoiceText VISIBLE or GONE. Later reloads also go through refreshInvoiceList: the clear button does, and so do both date-set listeners. refreshInvoiceList rebuilds allInvoices and filteredInvoices and notifies the adapter, but it never touches noInvoiceText. So the text keeps whatever state it had after the first load.

The fix is to make the empty state part of reloading. I want a small private helper that holds the same VISIBLE/GONE decision, driven by isInvoiceListEmpty, and refreshInvoiceList calls it after notifyDataSetChanged. onCreateView then needs no block of its own, because its call to refreshInvoiceList already applies the state. I could instead add the visibility logic to each date listener and the clear listener. That would repeat the same check in three other classes and would miss any future caller. Putting it in refreshInvoiceList covers every reload path at once. noInvoiceText is assigned at the top of onCreateView, before the first refreshInvoiceList, so the helper always has a view to work on.

Search is deliberately left alone. isInvoiceListEmpty checks allInvoices, not filteredInvoices, and filterInvoices does not call refreshInvoiceList. A search with no hits therefore still shows a blank list without the message, as it does today. The message text stays noInvoiceMessage as chosen in onCreate, so a date range with nothing in it shows the same no-invoice or no-order wording.

Take a customer whose three invoices are all dated in March, and suppose the user picks an April start date. Today loadInvoices returns nothing, the list empties, and the text stays GONE from the first load. With the change the text becomes VISIBLE. Pressing clear reloads three invoices and, with the change, hides the text again. A customer with no invoices at all sees the text on open, exactly as now. A test should pin down both directions: after a date filter that yields nothing, and after a clear that restores results.

@@ -453,8 +453,20 @@
     }
 
     /**
+     * Shows the no-invoice text whenever the last load returned nothing, so a date range
+     * without invoices says so instead of leaving a blank list.
+     */
+    private void updateNoInvoiceText() {
+        if (isInvoiceListEmpty()) {
+            noInvoiceText.setVisibility(View.VISIBLE);
+        } else {
+            noInvoiceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reloads from the database and drops any search filter, so every loaded invoice is shown
-     * again.
+     * again; the no-invoice text is shown or hidden to match the new load.
      */
     final void refreshInvoiceList() {
         allInvoices.clear();
@@ -462,6 +474,7 @@
         allInvoices.addAll(loadInvoices());
         filteredInvoices.addAll(allInvoices);
         invoiceAdapter.notifyDataSetChanged();
+        updateNoInvoiceText();
     }
 
     @Override
@@ -499,15 +512,8 @@
         // The adapter shares filteredInvoices, so in-place changes show up after notifyDataSetChanged().
         recyclerView.setAdapter(invoiceAdapter);
 
-        /* load invoices */
+        /* load invoices; this also shows or hides the no-invoice text */
         refreshInvoiceList();
-
-        // Decided from allInvoices right after the first load.
-        if (isInvoiceListEmpty()) {
-            noInvoiceText.setVisibility(View.VISIBLE);
-        } else {
-            noInvoiceText.setVisibility(View.GONE);
-        }
 
         // scroll listener callback
         recyclerView.addOnScrollListener(new ProductScrollListener(this));
